On the order-ahead search screen, emptying the search field leaves the products of the last search in the list, and anyone who wants to repeat an earlier search has to type it all again. While the field is blank, the screen should offer the terms searched for recently, newest first and at most five, with a term that differs only in case listed once. Tapping one should put it in the field and search for it. The terms should survive rotation. Before any search, and while text is being typed, the screen should behave as it does now.

The screen only talks to the view model when the keyboard's search action fires. At that point the listener trims the field's text, calls `viewModel.search(term)` if the term is not empty, and hides the keyboard. Nothing keeps the term afterwards, and nothing reacts when the text changes. The list always uses the single product `adapter`, whose rows are replaced only when `products` emits.

Two things follow from that. If someone searches for "latte" and then clears the field, the list still shows the latte products above which no term stands any more. If they go on to "mocha" and want to return to "latte", they have to type it once more. A blank field is the natural moment to offer earlier terms, because the rows on screen no longer answer anything in the field.

I considered searching while the user types, which would also make the list follow the field. However, `loader` drives the activity's loading indicator and, going by the existing comments, errors raise an alert, so every typing pause could flash the indicator or interrupt with a dialog. It would also send many more requests. Remembering submitted terms keeps the explicit search action and adds no request that the user did not ask for.

For the rows I reuse `TextRowAdapter`, which is already generic: a second instance over `String` shows the term as title and leaves the subtitle empty. That way the screen needs no new layout. I keep it separate from the product adapter instead of mixing both kinds of row in one list, because a product tap passes its row position on to the details screen, and extra rows would shift that number.

The terms live in `recentTerms`, an immutable list that `searchFor` replaces. It puts the new term first, filters out any earlier entry that matches it ignoring case, and takes the first five. Searching "latte", "mocha" and then "Latte" therefore gives "Latte", "mocha", with the latest spelling kept. After six different terms the oldest one drops out. Both the keyboard action and a tap on a recent term go through `searchFor`, so the order stays right for either route.

One function, `showRows`, has to decide what is on screen, because three events can change the answer: the view being created, the text changing, and products arriving. It picks the recent terms only when the field is blank and at least one term exists; otherwise it picks the product adapter. It assigns the `RecyclerView` adapter only when the choice differs from the current one, so typing further letters does not reset the list on each keystroke.

The no-results message has to move into the same decision. Today it is set only inside the `products` observer, so after a fruitless search for "xyz" it would stay visible over the recent terms once the field is cleared. In `showRows` it is hidden whenever recent terms are shown, and otherwise follows `viewModel.products.value`. If that value is still null, no result has arrived and the message is left alone, which preserves the present behaviour before the first search.

With the present lines, searching "latte" and clearing the field leaves the latte products in place. With the new lines the same steps show one row, "latte". Tapping it sets the field to "latte", which makes the text watcher switch back to the product rows, and then searches again and hides the keyboard. If the user types "c" instead, the previous latte products return until a new result arrives; today those products simply stay during typing, so I accept this. A result that arrives while the field is blank still fills the product adapter, but `showRows` keeps the recent terms in front.

Rotation needs care, because the view model probably survives it while the fragment's own fields do not. I save the terms in `onSaveInstanceState` and read them back in `onCreate`, not in `onViewCreated`, so that recreating only the view cannot overwrite newer terms with an older saved list. The field is blank when `onViewCreated` runs, so recent terms may be chosen briefly; when the platform then restores a non-blank text, the watcher fires and the product rows take over.

Callers need no change. The navigator creates this fragment with no arguments and the feature module contributes it by type, and both continue to work because all new state has defaults. `TAG` keeps its value. A blank search action still sends nothing and still hides the keyboard, and it adds nothing to the recent terms, since `searchFor` is reached only for a non-empty term.

Tests should pin down that clearing the field after a search shows the term, and that clearing it before any search shows no recent rows. They should cover the order, the case-insensitive match and the limit of five, and check that tapping a term fills the field and calls the view model's search exactly once. I would also test that the no-results message disappears while recent terms are shown, and that the terms are still offered after the fragment is recreated from saved state.

@@ -3,11 +3,14 @@
  * keyboard's search action sends a non-blank term to the view model's search and hides the
  * keyboard. The products LiveData fills the list and toggles the no-results message, loader drives
  * the host activity's loading indicator, and error shows a generic alert. Tapping a product opens
- * its details, marked as coming from search and carrying the row's position.
+ * its details, marked as coming from search and carrying the row's position. While the field is
+ * blank, the terms searched for recently take the place of the products; tapping one repeats it.
  */
 package com.taltelin.mobile.orderAhead.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -58,10 +61,30 @@
         }
     )
 
+    /** Terms searched for on this screen, newest first; terms differing only in case count once. */
+    private var recentTerms = emptyList<String>()
+
+    private val recentAdapter = TextRowAdapter<String>(
+        title = { it },
+        subtitle = { "" },
+        onClick = { _, term ->
+            val searchField = requireView().findViewById<EditText>(R.id.oh_list_search)
+            searchField.setText(term)
+            searchField.setSelection(searchField.length())
+            searchFor(term)
+            GUIUtil.hideSoftKeyboard(searchField)
+        }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentTerms = savedInstanceState?.getStringArrayList(STATE_RECENT_TERMS).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.order_ahead_menu_search)
-        view.findViewById<RecyclerView>(R.id.oh_list_items).adapter = adapter
+        showRows(view)
         val searchField = view.findViewById<EditText>(R.id.oh_list_search)
         // RecentOrdersFragment inflates the same layout and leaves this field alone; this screen
         // makes it visible.
@@ -72,20 +95,20 @@
         searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val term = searchField.text.toString().trim()
-                if (term.isNotEmpty()) viewModel.search(term)
+                if (term.isNotEmpty()) searchFor(term)
                 GUIUtil.hideSoftKeyboard(searchField)
                 true
             } else false
         }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRows(view)
+        })
         viewModel.loader.observe(viewLifecycleOwner) { (requireActivity() as OrderAheadActivity).showHideLoader(it) }
-        // Until the first search result arrives there is no emission, so the empty message keeps
-        // its layout state.
         viewModel.products.observe(viewLifecycleOwner) { products ->
             adapter.items = products
-            view.findViewById<TextView>(R.id.oh_list_empty).apply {
-                text = getString(R.string.order_ahead_no_search_results)
-                visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-            }
+            showRows(view)
         }
         // Every error emission shows the same generic alert; the emitted value is not read.
         viewModel.error.observe(viewLifecycleOwner) {
@@ -93,7 +116,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TERMS, ArrayList(recentTerms))
+    }
+
+    private fun searchFor(term: String) {
+        val otherTerms = recentTerms.filterNot { it.equals(term, ignoreCase = true) }
+        recentTerms = (listOf(term) + otherTerms).take(MAX_RECENT_TERMS)
+        viewModel.search(term)
+    }
+
+    /** Shows the recent terms while the search field is blank, otherwise the products found last. */
+    private fun showRows(view: View) {
+        val showRecent = recentTerms.isNotEmpty() &&
+            view.findViewById<EditText>(R.id.oh_list_search).text.isBlank()
+        if (showRecent) recentAdapter.items = recentTerms
+        val rows: RecyclerView.Adapter<*> = if (showRecent) recentAdapter else adapter
+        val list = view.findViewById<RecyclerView>(R.id.oh_list_items)
+        if (list.adapter !== rows) list.adapter = rows
+        val emptyMessage = view.findViewById<TextView>(R.id.oh_list_empty)
+        // Null until the first search result arrives; the empty message is left alone until then.
+        val products = viewModel.products.value
+        if (showRecent) {
+            emptyMessage.visibility = View.GONE
+        } else if (products != null) {
+            emptyMessage.text = getString(R.string.order_ahead_no_search_results)
+            emptyMessage.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val STATE_RECENT_TERMS = "recent_terms"
+        private const val MAX_RECENT_TERMS = 5
         const val TAG = "order_ahead_search_fragment"
     }
 }
